An address string is given up too early when both address syntaxes could apply. If the modern syntax matches the text but the captured area, data type or offset cannot be converted, the address is rejected and the legacy syntax is never consulted, even when it would read the same text correctly. Such an address should resolve through the legacy syntax. Addresses that resolve today must give the same result, and a rejected array address must stay rejected, not turn into a scalar. Tags written in the older style otherwise look invalid for no good reason.

The parser decides which syntax an address belongs to before it knows whether the address makes sense. getRawAddressParts asks ModernSyntaxParser first and reaches LegacySyntaxParser only through Optional.or, so the legacy supplier runs only when the modern side returns an empty Optional. A textual match is enough to settle the choice. Everything after that works on the one set of parts that came back, and parse has no way to return to the other syntax once a conversion step fails.

That is the flaw. A pattern match says only that the text has the right shape. The real verdict comes later, for example when Area.from is called with the captured area and index and may answer null. At that point parse logs and returns Optional.empty(), although the legacy reading has never been looked at. The header comment says the modern pattern is tried and then the legacy one, which reads as a promise of two attempts, while the code gives the second attempt only to text the first pattern does not match at all.

Take an address where the modern match captures an area text for which Area.from returns null, while the legacy match on the same text captures an area, type and offset that all convert. Today optionalAddressParts is present with the modern parts, the area is null, the debug line about the area is written, and the caller gets an empty Optional. With the new flow the same failure leaves modernAddress empty, there is no array group, LegacySyntaxParser is asked, and its parts go through the same conversion and yield a ScalarAddress. Which concrete strings fall into this overlap depends on the two patterns, so that still has to be checked when choosing test inputs.

The natural cure is to make conversion part of each attempt. I split the conversion steps out of parse into toAddress, which takes one set of RawAddressParts plus the address for the debug texts. parse then becomes the place that orders the attempts: convert the modern parts, and if that gives nothing, convert the legacy parts. Both syntaxes share exactly the same conversion, so there is no second copy of the area and type handling to drift apart.

I consider swapping the order so that legacy goes first, and reject it. Any text that both syntaxes can read would then change its meaning, and addresses that work today could resolve to something else. Tightening the modern pattern so that it only matches codes that convert is the other option, but that duplicates the knowledge held by Area and SiemensDataType inside a regular expression, and every new code would have to be entered twice. Retrying after a failed conversion touches only addresses that are empty today.

Arrays need separate thought. The comment on the scalar branch states that no legacy match carries an array group. If a modern match has dimensions and is then refused, the legacy syntax cannot express what was written; at best it would accept part of the text and lose the dimensions. A tag that asks for four elements and silently receives one is worse than a tag that is refused. So a failed modern match with an array group is final, and parse returns the empty result without asking the legacy side.

The address DB1.DBX0.1[4] shows this. Today it reaches the check for Bit, DateTime and String, is logged as an impossible array, and comes back empty. Under the new flow toAddress makes the same check and returns empty, hasArray is true for the modern parts because the group is neither null nor empty, and parse returns that empty Optional directly. The result is the same, and it no longer depends on how strictly the legacy pattern treats trailing brackets.

The test for an array group is now needed in two places, once to choose between scalar and array and once to decide whether the fallback is allowed. I put it in hasArray so the two cannot disagree about what an absent group is; both null and the empty string count as absent, as the present condition has it.

The logging needs a little care. The message about an incorrect address format is written today only when neither syntax matches. I keep that meaning by testing that both modernParts and legacyParts are empty, so an address that matches but fails to convert gets only the message of the step that failed. One side effect is that a debug line about a failed modern step can now precede a successful legacy result. I accept this: it is debug output, and it explains truthfully why the fallback was used.

For callers the contract is unchanged. SiemensWriteItem turns an empty result into null with orElse(null), and AbsoluteAddressSpace uses isPresent to decide whether a node address counts as valid. Both keep compiling, and both simply see a present address in some cases where they see none now. A modern address that converts still returns before the legacy parser is called, so its result cannot shift.

A test should pin down four things. An address that matches the modern syntax but fails conversion, and is valid in the legacy one, resolves to the scalar the legacy reading describes. An address valid in both keeps its modern reading. DB1.DBX0.1[4] stays empty. Text that neither syntax matches stays empty too, as do null and blank input, which are turned away before either syntax is tried.

@@ -1,6 +1,8 @@
 /*
- * Turns an address string into a ScalarAddress or ArrayAddress. It tries the modern pattern, then
- * the legacy one, and converts the captured parts in order: area, data type, offset, then array
+ * Turns an address string into a ScalarAddress or ArrayAddress. It tries the modern syntax, then
+ * the legacy one. An attempt covers both the pattern match and the conversion of the captured
+ * parts, so a modern match that can't be converted still leaves the legacy syntax its turn, unless
+ * it has array dimensions. The parts are converted in order: area, data type, offset, then array
  * dimensions. The area must be resolved before the data type because counter and timer areas fix
  * the type themselves. Every failing step logs at debug and returns an empty Optional instead of
  * throwing.
@@ -20,18 +22,38 @@
     private SiemensAddressParser() {
     }
 
+    /**
+     * Parses an address in the modern or the legacy syntax. The modern reading wins when both are
+     * valid.
+     *
+     * @param address the address string, may be null or blank
+     * @return the parsed address, or empty if neither syntax gives a valid one
+     */
     public static Optional<SiemensAddress> parse(@Nullable String address) {
         if (address == null || address.isBlank()) {
             return Optional.empty();
         }
 
-        final Optional<RawAddressParts> optionalAddressParts = getRawAddressParts(address);
+        final Optional<RawAddressParts> modernParts = ModernSyntaxParser.parse(address);
+        final Optional<SiemensAddress> modernAddress = modernParts.flatMap(parts -> toAddress(parts, address));
 
-        if (optionalAddressParts.isEmpty()) {
-            return Optional.empty();
+        // The legacy syntax has no arrays, so it could at best drop the dimensions of a rejected
+        // array address. Such a rejection is final.
+        if (modernAddress.isPresent() || modernParts.filter(SiemensAddressParser::hasArray).isPresent()) {
+            return modernAddress;
         }
-        var addressParts = optionalAddressParts.get();
 
+        final Optional<RawAddressParts> legacyParts = LegacySyntaxParser.parse(address);
+
+        if (modernParts.isEmpty() && legacyParts.isEmpty()) {
+            LOGGER.debugf("The provided string is not the correct address format: `%s`", address);
+        }
+
+        return legacyParts.flatMap(parts -> toAddress(parts, address));
+    }
+
+    // Converts the parts captured by either syntax. The address itself is only used for logging.
+    private static Optional<SiemensAddress> toAddress(RawAddressParts addressParts, String address) {
         Area area = Area.from(addressParts.area(), addressParts.index());
         if (area == null) {
             LOGGER.debugf("Can't parse area from substring `%s` or index `%s` of string `%s`", addressParts.area(), addressParts.index(), address);
@@ -56,7 +78,7 @@
         }
 
         // No array group, which includes every legacy match, means a scalar address.
-        if (addressParts.array() == null || addressParts.array().isEmpty()) {
+        if (!hasArray(addressParts)) {
             return Optional.of(
                     new ScalarAddress(
                             area,
@@ -67,7 +89,7 @@
         }
 
         // Bit, DateTime and String types can't form arrays, so an address like "DB1.DBX0.1[4]" is
-        // rejected here.
+        // rejected here, and parse doesn't retry it with the legacy syntax.
         if (dataType instanceof SiemensDataType.Bit || dataType instanceof SiemensDataType.DateTime || dataType instanceof SiemensDataType.String) {
             LOGGER.debugf("Can't have an array of datatype `%s`. Address: `%s`", addressParts.dataType(), address);
             return Optional.empty();
@@ -85,18 +107,7 @@
         );
     }
 
-    private static Optional<RawAddressParts> getRawAddressParts(String address) {
-        // The legacy parser runs only when the modern one finds no match.
-        Optional<RawAddressParts> optionalAddress = ModernSyntaxParser
-                .parse(address)
-                .or(
-                        () -> LegacySyntaxParser.parse(address)
-                );
-
-        if (optionalAddress.isEmpty()) {
-            LOGGER.debugf("The provided string is not the correct address format: `%s`", address);
-        }
-
-        return optionalAddress;
+    private static boolean hasArray(RawAddressParts addressParts) {
+        return addressParts.array() != null && !addressParts.array().isEmpty();
     }
 }
